The AllowUpdateNetwork check gives up at the first malformed pair, so one stray or incomplete entry makes it refuse updates on networks that a later pair clearly permits. Spaces around a type or state also stop an otherwise valid pair from matching. Bad pairs should simply not count, surrounding spaces should not matter, and the result should no longer depend on where a typo sits.

isUpdateAllowed goes through the pairs in AllowUpdateNetwork and returns true at the first one whose type and state both fit. When a pair does not split into exactly two parts, it logs the bad format, sets result to false and breaks out of the loop. That makes the answer depend on order. A valid pair before the typo still works, while the same pair after it is never looked at. The second weakness is that both halves are compared exactly as they come out of the split, so a space after the comma is enough to spoil a match.

Take networkType 1 and roamingType 1, which stand for MOBILE and ROAMING. With "WIFI|MOBILE,*" the first element has only one part, so the loop ends and the answer is false, although the second pair allows any state on MOBILE. Once bad pairs are skipped, the scan reaches "MOBILE,*" and the answer is true. With "MOBILE, ROAMING" the state is held as " ROAMING", which equals neither "*" nor "ROAMING", so the present answer is false; with the spaces ignored it is true.

I could go the other way and treat the whole setting as invalid when any pair is bad. That would also remove the dependence on order, but it would turn "MOBILE,*|WIFI" from true into false for the same arguments, breaking a value that works today. Skipping only adds matches that the configured text already spells out. For the spaces, I want the trimming in one place, applied equally to type and state. Both halves follow the same rule, "*" or the name regardless of case, so a small private helper can hold that rule and replace the nested branches that spell it out three times, once for the type and twice for the state. The debug line keeps printing the halves untrimmed, which is useful when someone is hunting for a stray space.

An empty element, as a doubled bar would produce, splits into a single part and is skipped like any other bad pair. So is a pair with three parts such as "MOBILE,LOCAL,ROAMING". A half consisting only of spaces trims to an empty string and matches nothing, so it cannot act as a wildcard by accident. If every pair is bad, result keeps its initial false. The method comment says that a bad pair stops the scan, so that sentence has to change along with the behaviour.

The visible effect is that UpdateManager, which stores this answer, can now get true for a setting that used to be refused because of a typo. That is the intent, and the signature does not change. A test should pin down a bad pair before, between and after valid ones, spaces on either side of both halves, a value made only of bad pairs, and the documented example "WIFI,*|MOBILE,LOCAL" with 1 and 1, which must still give false.

@@ -146,11 +146,20 @@
     }
 
     /**
+     * Compares one half of an AllowUpdateNetwork pair with the current type or state name. Spaces
+     * around the configured text are ignored, and "*" matches any name.
+     */
+    private boolean matchesEntry(String configured, String actual) {
+        String entry = configured.trim();
+        return entry.equals("*") || entry.equalsIgnoreCase(actual);
+    }
+
+    /**
      * AllowUpdateNetwork holds "|"-separated TYPE,STATE pairs, compared case-insensitively, where
      * "*" matches anything. For example, with "WIFI,*|MOBILE,LOCAL", networkType 1 and roamingType
      * 1: WIFI does not match MOBILE, and MOBILE matches but LOCAL is not ROAMING, so the result is
-     * false. The first matching pair returns true. A pair without exactly two parts stops the scan
-     * and returns false, even if later pairs would match.
+     * false. The first matching pair returns true. A pair without exactly two parts is skipped,
+     * and the pairs after it are still checked.
      */
     public boolean isUpdateAllowed(int networkType, int roamingType) {
         boolean result = false;
@@ -170,28 +179,17 @@
                 pair = values[i].split(",");
                 if (pair.length != 2) {
                     Logger.logDebug(TAG3, "Bad format for AllowUpdateNetwork in configuration db");
-                    result = false;
-                    break;
+                    // One bad pair must not hide the valid pairs after it.
+                    continue;
                 }
 
                 key = pair[0];
                 value2 = pair[1];
                 Logger.logDebug(TAG3, "In db, Type: " + key + "  State: " + value2);
 
-                if (key.equalsIgnoreCase("*")) {
-                    if (value2.equalsIgnoreCase("*")) {
-                        return true;
-                    }
-                    if (value2.equalsIgnoreCase(roamingTypeName(roamingType))) {
-                        return true;
-                    }
-                } else if (key.equalsIgnoreCase(networkTypeName(networkType))) {
-                    if (value2.equalsIgnoreCase("*")) {
-                        return true;
-                    }
-                    if (value2.equalsIgnoreCase(roamingTypeName(roamingType))) {
-                        return true;
-                    }
+                if (matchesEntry(key, networkTypeName(networkType))
+                        && matchesEntry(value2, roamingTypeName(roamingType))) {
+                    return true;
                 }
             }
         } else {
